The shared copper helpers can only push a block further along its weathering chain. There is no way to take an exposed, weathered or oxidized copper block, slab or stair back toward clean copper, and passing a negative level to the oxidation helper just returns the block untouched. Anything in the mod that should scrub or clean copper has to hard-code the variants itself. We want a matching public scraping helper that steps back by level, clamps at the clean variant and keeps slab and stair state. Callers also need a way to ask whether scraping would change a given state at all.

Right now oxidation goes through three steps. getOxidizedBlock returns the input for a negative level and otherwise hands the state to checkAndGetBlock. That method checks isCopper, picks the slab, stair or plain branch and calls getBlockFromLevel. getBlockFromLevel returns the block unchanged for levels above 3 or below 0. Otherwise it finds which of the four weathering lists holds the block and returns the entry at index plus level, clamped to the list bounds. The lists run from least to most oxidized, so the only direction the code can move is toward the end.

The gap is the reverse direction. The clamp in getBlockFromLevel already applies Math.max(0, ...), which only matters when the sum is negative. The guard just above it means that can never happen today. Every path into that method rejects a negative number before the clamp runs. So the lower bound is dead code, and a caller that wants to clean copper has nothing to call.

Here is what happens to exposed copper, class_2246.field_27118, which is index 1 in CopperBlocks. getOxidizedBlock with level 1 gives field_27117's default state. getOxidizedBlock with level -1 returns the exposed copper state untouched, because of the oxidizeLevel < 0 check. I want a scraping call with level 1 to give field_27119, index 0. For weathered copper at index 2, scraping by 3 would compute -1, and the existing lower clamp would bring it to 0, the clean block.

I could reinterpret negative levels in getOxidizedBlock as scraping. That would change a documented result of a public method, and any caller passing a negative value today would get a different block. I would rather keep getOxidizedBlock exactly as it behaves now and add a separate public getDeoxidizedBlock. It takes a non-negative level just like its counterpart, so the two read as a pair and neither surprises an existing caller.

Inside, the cheapest path is a signed step. getBlockFromLevel becomes a function of a step from -3 to 3. Positive values oxidize as before and negative values scrape. getOxidizedBlock still rejects negatives itself and passes its level straight through. The new method rejects negatives itself and passes the negated level. checkAndGetBlock does not care about the sign. It only needs to know that getBlockFromLevel returns a block of the same kind, which stays true because every list holds only one kind. So the slab and stair casts and the cloneSlabOf and cloneStairsOf copying work for scraping without any new code. I rename its parameter to step so the meaning is honest and update its comment to say the step may be negative.

The guard in getBlockFromLevel changes from (level > 3) || (level < 0) to (step > 3) || (step < -3). For the oxidation path this is the same behaviour. getOxidizedBlock never forwards a negative value, and values above 3 still come back unchanged, so getOxidizedBlock with level 4 on copper returns the same state, as the existing test expects. For scraping, a level above 3 becomes a step below -3 and also comes back unchanged, which mirrors oxidation exactly. Integer.MAX_VALUE negates cleanly to a value below -3. Integer.MIN_VALUE never reaches the negation because the level < 0 check in getDeoxidizedBlock returns first.

While I am in getBlockFromLevel, the four near-identical branches each repeat the index, clamp and get expression. I pull the list lookup into a private getWeatheringList, which returns the list holding the block or null. getBlockFromLevel then does the clamp once. The checks run in the same order as before: plain, cut, slabs, stairs. No block sits in two lists, so the result is the same either way.

The new public canDeoxidize also needs that lookup. It returns true when the state's block is in a list at an index above 0. That lets an item or entity decide whether scraping is worth doing, for example before spending durability or playing an effect, without comparing states afterwards. I leave isCopper as it is, since nothing about the feature needs it rewritten.

There is one subtlety with level 0. For plain copper blocks, checkAndGetBlock returns the default state of the block that getBlockFromLevel picked. So getDeoxidizedBlock with level 0 on exposed copper returns exposed copper's default state, just as getOxidizedBlock with level 0 does. For slabs and stairs the clone copies the properties across, so a level-0 call gives back an equal state. I document that only 0 to 3 are accepted and that the clean variant is the floor. I do not claim level 0 is a strict no-op.

Clamping at the clean end matters for scraping just as clamping at the oxidized end matters for oxidation. Scraping clean copper by any level from 1 to 3 computes a negative index and lands on index 0 again. The caller gets the clean block back instead of an exception from List.get, and canDeoxidize returns false for that state. Non-copper states pass through unchanged: checkAndGetBlock returns them before touching getBlockFromLevel, and canDeoxidize sees a null list and returns false.

The header comment names the oxidation path and says getOxidizedBlock feeds checkAndGetBlock and getBlockFromLevel. That now needs to mention scraping and the signed step, or it becomes misleading. The comment above the lists says only that they are ordered least to most oxidized. I extend it to say which sign goes which way, since that ordering is now what scraping relies on. The getBlockFromLevel doc describes the old 0 to 3 guard and an upward clamp example, so I rewrite it with the new bounds and one example for each direction.

Existing callers keep what they get. RustClump passes level 1 to getOxidizedBlock and still gets the next variant. The test's level 4 call on copper still returns the same state, and the level 1 call on field_27119 still returns field_27118's default state. Nothing in the extinguish table, the particle helpers, the front-position helpers or the mire check is touched.

A test should pin down several cases. Scraping field_27118 by 1 should give field_27119's default state. Scraping field_27117 by 3 should clamp to field_27119. Scraping field_27119 by 1 should stay field_27119. A level of 4, and a negative level, should return the input state itself. A slab or stair scraped by 1 should keep its copied properties on the less oxidized block. canDeoxidize should be false for clean copper and for a non-copper state such as field_10340's default state, and true for exposed cut copper.

@@ -1,10 +1,11 @@
 /*
  * Shared block helpers: a table of blocks that can be put out and what each becomes, particle
  * helpers that spray fume from a block face or drip condensate under it, a test for mire at a
- * player's column, position offsets along a facing, and copper oxidation along fixed weathering
- * lists. EXTINGUISHABLE_BLOCKS is a mutable static map that registerAPI fills and isExtinguishable
- * and getExtinguishable read, so those lookups only see entries added before them. Oxidation runs
- * getOxidizedBlock, then checkAndGetBlock, then getBlockFromLevel, and copies slab and stair state
+ * player's column, position offsets along a facing, and copper oxidation and scraping along fixed
+ * weathering lists. EXTINGUISHABLE_BLOCKS is a mutable static map that registerAPI fills and
+ * isExtinguishable and getExtinguishable read, so those lookups only see entries added before them.
+ * Oxidation runs getOxidizedBlock and scraping runs getDeoxidizedBlock; both go through
+ * checkAndGetBlock, then getBlockFromLevel with a signed step, and copy slab and stair state
  * across.
  */
 package net.rallazo.wetlands.api;
@@ -186,7 +187,8 @@
         return block;
     }
 
-    // Each list is ordered from the least to the most oxidized variant
+    // Each list is ordered from the least to the most oxidized variant, so a positive step along a
+    // list oxidizes and a negative step scrapes back toward the unweathered block
     private static final List<class_2248> CopperBlocks = Arrays.asList(new class_2248[]{class_2246.field_27119, class_2246.field_27118, class_2246.field_27117, class_2246.field_27116});
     private static final List<class_2248> CutCopperBlocks = Arrays.asList(new class_2248[]{class_2246.field_27124, class_2246.field_27123, class_2246.field_27122, class_2246.field_27121});
     private static final List<class_2248> CutCopperBlockSlabs = Arrays.asList(new class_2248[]{class_2246.field_27132, class_2246.field_27131, class_2246.field_27130, class_2246.field_27129});
@@ -215,27 +217,41 @@
 
 
     /**
-     * Levels outside 0 to 3 return the block unchanged. Otherwise the block's index in its list
-     * plus level is clamped to the last index, so a block at index 1 with level 3 gives 4, which
-     * is clamped to 3, the last variant. Blocks in none of the lists come back unchanged.
-     */
-    private static class_2248 getBlockFromLevel(class_2248 block, int level){
-        if((level > 3) || (level < 0)){
+     * Moves the block along its weathering list by step: positive steps oxidize, negative steps
+     * scrape. Steps outside -3 to 3 return the block unchanged. Otherwise the block's index in its
+     * list plus step is clamped to the list's bounds, so a block at index 1 with step 3 gives 4,
+     * which is clamped to 3, the last variant, and a block at index 2 with step -3 gives -1, which
+     * is clamped to 0, the unweathered variant. Blocks in none of the lists come back unchanged.
+     */
+    private static class_2248 getBlockFromLevel(class_2248 block, int step){
+        if((step > 3) || (step < -3)){
             return block;
         }
+        List<class_2248> list = getWeatheringList(block);
+        if(list == null){
+            return block;
+        }
+        return list.get(Math.min(list.size()-1, Math.max(0, list.indexOf(block)+step)));
+    }
+
+    /**
+     * Returns the weathering list that holds block, checked in the order plain, cut, slabs,
+     * stairs, or null when block is in none of them.
+     */
+    private static List<class_2248> getWeatheringList(class_2248 block){
         if(CopperBlocks.contains(block)){
-            return CopperBlocks.get(Math.min(CopperBlocks.size()-1, Math.max(0, CopperBlocks.indexOf(block)+level)));
+            return CopperBlocks;
         }
         else if(CutCopperBlocks.contains(block)){
-            return CutCopperBlocks.get(Math.min(CutCopperBlocks.size()-1, Math.max(0, CutCopperBlocks.indexOf(block)+level)));
+            return CutCopperBlocks;
         }
         else if(CutCopperBlockSlabs.contains(block)){
-            return CutCopperBlockSlabs.get(Math.min(CutCopperBlockSlabs.size()-1, Math.max(0, CutCopperBlockSlabs.indexOf(block)+level)));
+            return CutCopperBlockSlabs;
         }
         else if(CutCopperBlockStairs.contains(block)){
-            return CutCopperBlockStairs.get(Math.min(CutCopperBlockStairs.size()-1, Math.max(0, CutCopperBlockStairs.indexOf(block)+level)));
-        }
-        return block;
+            return CutCopperBlockStairs;
+        }
+        return null;
     }
 
 
@@ -245,25 +261,26 @@
     }
 
     /**
-     * The slab and stair casts hold because each list contains only one kind of block, so
+     * The step is signed: positive values oxidize and negative values scrape. The slab and stair
+     * casts hold in both directions because each list contains only one kind of block, so
      * getBlockFromLevel returns the same kind it was given; plain copper blocks only get the
      * default state of the new block, and non-copper states are returned as they are.
      */
-    private static class_2680 checkAndGetBlock(class_2680 state, int level){
+    private static class_2680 checkAndGetBlock(class_2680 state, int step){
         class_2680 blockState = state;
         if(isCopper(state.method_26204()))
         {
             if(state.method_26204() instanceof class_2482)
             {
-                blockState = cloneSlabOf((class_2482) getBlockFromLevel(state.method_26204(), level), state);
+                blockState = cloneSlabOf((class_2482) getBlockFromLevel(state.method_26204(), step), state);
             }
             else if(state.method_26204() instanceof class_2510)
             {
-                blockState = cloneStairsOf((class_2510) getBlockFromLevel(state.method_26204(), level), state);
+                blockState = cloneStairsOf((class_2510) getBlockFromLevel(state.method_26204(), step), state);
             }
             else
             {
-                blockState = getBlockFromLevel(state.method_26204(), level).method_9564();
+                blockState = getBlockFromLevel(state.method_26204(), step).method_9564();
             }
         }
         else
@@ -278,10 +295,32 @@
 
     /**
      * Negative levels return the input here, and levels above 3 return it from getBlockFromLevel,
-     * so only 0 to 3 can change a block.
+     * so only 0 to 3 can change a block. Each level moves one variant further along the weathering
+     * list, stopping at the most oxidized one.
      */
     public static class_2680 getOxidizedBlock(class_2680 block, int oxidizeLevel) {
         if(oxidizeLevel < 0) return block;
         return checkAndGetBlock(block, oxidizeLevel);
     }
+
+    /**
+     * The reverse of getOxidizedBlock: each level moves one variant back toward the unweathered
+     * block, stopping at it, so scraping clean copper gives clean copper again. Negative levels
+     * return the input here, and levels above 3 return it from getBlockFromLevel, so only 0 to 3
+     * can change a block; slabs and stairs keep their state as they do when oxidizing.
+     */
+    public static class_2680 getDeoxidizedBlock(class_2680 block, int deoxidizeLevel) {
+        if(deoxidizeLevel < 0) return block;
+        return checkAndGetBlock(block, -deoxidizeLevel);
+    }
+
+    /**
+     * True when the state's block is in a weathering list and is not already its first,
+     * unweathered variant, so getDeoxidizedBlock with a level of 1 to 3 would move it. Non-copper
+     * states and clean copper give false.
+     */
+    public static boolean canDeoxidize(class_2680 state) {
+        List<class_2248> list = getWeatheringList(state.method_26204());
+        return list != null && list.indexOf(state.method_26204()) > 0;
+    }
 }
